A notice history response carries feedback counts for each message, but only as raw, possibly absent numbers. Any screen that wants to show progress has to do the null checks, the zero-total check and the division itself, and nothing gives a figure for a whole message or the whole history. The response should be able to tell, per feedback type, how far feedback has got for an entry, a message and all messages, what is still outstanding, and which messages are still waiting. Unknown progress must be distinguishable from zero percent. Parsing and existing accessors must stay as they are.

The class today is a pure holder. Its header says there is no logic, and the comment on the two counts hands the work to the reader of the data: a caller showing a share such as 3 of 10 must first check for null and for a total of 0 before dividing. That is a correct warning, but it describes a calculation that belongs next to the counts and has to be repeated wherever a share is wanted.

The notice activity, the common notice fragment and the notice presenter each have a setFeedBack method that takes the list of StatisticFeedBackInfo and picks entries out by index. So three places already handle these entries separately, and each new use of the numbers probably means one more hand-written version of the same rules.

The rules are easy to get wrong. Both counts are boxed Integers, so arithmetic on an absent one throws. A total of 0 throws on integer division. Dividing 3 by 10 as integers gives 0 rather than 30 percent. And since nothing enforces feedBackCount <= totalCount, 12 of 10 comes out as 120 percent unless somebody thinks to cap it.

I put the arithmetic on StatisticFeedBackInfo, where the two counts live. hasUsableCounts says whether the pair can be compared at all: both present, the feedback count not negative, the total above zero. computeFeedBackPercent and countOutstanding both start from that check, so they cannot disagree about which entries count.

Unknown needs its own answer. Returning 0 for an entry without counts would look exactly like a notice that nobody has answered, which is a different message to a teacher. I return PERCENT_UNKNOWN, which is -1 and so outside the normal range. A boxed Integer with null would also work, but it would bring back the unboxing trap that this is meant to remove.

The percentage is rounded down on purpose. With 199 of 200 a rounded value would show 100 while one answer is still missing; rounding down gives 99, and 100 appears only when nothing is outstanding. The multiplication uses 100L so that a large count does not overflow before the division.

For a whole message I considered averaging the percentages, but that gives a group of 2 the same weight as a group of 200. Adding up the counts is the honest figure. The summary can then be another StatisticFeedBackInfo with its type set and its id left null, which means percent and outstanding work on it without a second result class. When no entry is usable its counts stay null, and it reports unknown by the same rule as a single entry.

Capping has to happen per entry, before adding. If one entry says 12 of 10 and another says 0 of 10, a plain sum gives 12 of 20 and hides two missing answers in the second group behind the surplus of the first. With each entry capped at its own total the sum is 10 of 20, so 50 percent and 10 outstanding. addCounts does this and stays private, because adding into an arbitrary parsed entry would change response data.

Type matters too. Each entry carries a type, and what the values mean is not settled here, so I do not want to add up different types silently. Every query takes the type, and listFeedBackTypes tells a caller which ones occur in a message. Matching goes through equals rather than ==, because two boxed Integers with the same value need not be the same object. A null type matches only entries that have no type; it is not a wildcard.

Take a message whose entries of type 1 are 3 of 10, 12 of 10 and an absent count of 5, plus one entry of type 2 with 0 of 4. Today a caller gets those raw values and nothing more. With the new methods, the summary for type 1 skips the entry with the absent count and holds 13 of 20, so 65 percent and 7 outstanding. The summary for type 2 holds 0 of 4, so 0 percent and 4 outstanding. For type 3 it reports -1 and 0 outstanding.

On the response itself, summarizeFeedBack adds up the message summaries for one type, and findMessagesAwaitingFeedBack returns the messages with something outstanding, in list order. Because of the per-entry cap, a summary has an outstanding count above zero exactly when at least one of its entries does, so going through the summary cannot miss a message. Both read a list that was never set as no messages, and both step over null elements, which a JSON array may contain.

Parsing must not be affected. The fragment reads the response with Gson, which works from instance fields and by default leaves static ones out. I therefore add no instance field, only a static constant and methods, and results are worked out on each call instead of being remembered. Apart from isOfType, which takes an argument, the names also avoid the get and is prefixes, so that no bean-style tool would take them for properties. Existing accessors keep their signatures and their behaviour, so the present callers compile and read the same values.

Some limits are accepted. Two entries with the same id and type are both counted, since nothing here says which of them should win. An entry with a total but no feedback count is left out instead of being read as zero answers, because absent and zero are distinct in this data. Sums are plain ints, which would need totals above two billion to overflow. The header, the list comments and the count comments have to be reworded, since several of them would otherwise claim that nothing is computed.

Tests should pin down the single entry first: 3 of 10 gives 30 and 7, 12 of 10 gives 100 and 0, 199 of 200 gives 99, and a null count or a total of 0 gives -1 and 0. Then the mixed message above should yield 13 of 20 for type 1 without altering the parsed entries. At response level, an unset list, a null message and a message without entries should all pass quietly, and the awaiting list should be new on each call and keep the original order.

@@ -1,9 +1,10 @@
 /*
  * Holds a result code, a description and a list of message records, each a flat set of sender,
  * content, target and flag fields with its own list of counting entries. Data reaches callers as
- * outer object, then list, then each TransMessageInfo, then its StatisticFeedBackInfo items. There
- * is no logic: every nested value may be null when not set, and all lists use the concrete
- * ArrayList type, so anything assigned must be an ArrayList.
+ * outer object, then list, then each TransMessageInfo, then its StatisticFeedBackInfo items. The
+ * accessors only store and return; the one piece of logic is feedback progress, worked out from
+ * the counts on request and never stored. Every nested value may be null when not set, and all
+ * lists use the concrete ArrayList type, so anything assigned must be an ArrayList.
  */
 package com.solvador.teachers.bean.notice;
 
@@ -15,7 +16,7 @@
     private String resultDesc;
     /**
      * Declared as ArrayList rather than List, so setters accept only ArrayList instances; null
-     * when never set.
+     * when never set, which the feedback queries below read as no messages.
      */
     private ArrayList<TransMessageInfo> list;
 
@@ -41,6 +42,41 @@
 
     public void setList(ArrayList<TransMessageInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Messages with at least one entry of the given type that still lacks feedback, in list order.
+     * Always a new list, empty when nothing is outstanding.
+     */
+    public ArrayList<TransMessageInfo> findMessagesAwaitingFeedBack(Integer type) {
+        ArrayList<TransMessageInfo> awaiting = new ArrayList<TransMessageInfo>();
+        if (list == null) {
+            return awaiting;
+        }
+        for (TransMessageInfo message : list) {
+            if (message != null && message.summarizeFeedBack(type).countOutstanding() > 0) {
+                awaiting.add(message);
+            }
+        }
+        return awaiting;
+    }
+
+    /**
+     * Adds up the entries of the given type over all messages. The result is a new object without
+     * an id; its counts stay null when no message has usable counts of that type.
+     */
+    public StatisticFeedBackInfo summarizeFeedBack(Integer type) {
+        StatisticFeedBackInfo summary = new StatisticFeedBackInfo();
+        summary.setType(type);
+        if (list == null) {
+            return summary;
+        }
+        for (TransMessageInfo message : list) {
+            if (message != null) {
+                summary.addCounts(message.summarizeFeedBack(type));
+            }
+        }
+        return summary;
     }
 
     /**
@@ -82,7 +118,8 @@
         private ArrayList<String> targetObjectNameList;
         private Integer targetType;
         /**
-         * Each element holds a pair of counts for one id; the list may be absent.
+         * Each element holds a pair of counts for one id and type; the list may be absent. Entries
+         * of different types can sit side by side, so progress is always worked out per type.
          */
         private ArrayList<StatisticFeedBackInfo> feedBackInfoList;
 
@@ -237,18 +274,72 @@
         public void setFeedBackInfoList(ArrayList<StatisticFeedBackInfo> feedBackInfoList) {
             this.feedBackInfoList = feedBackInfoList;
         }
+
+        /**
+         * Distinct types among the entries, in order of first appearance. A null element stands
+         * for entries that carry no type.
+         */
+        public ArrayList<Integer> listFeedBackTypes() {
+            ArrayList<Integer> types = new ArrayList<Integer>();
+            if (feedBackInfoList == null) {
+                return types;
+            }
+            for (StatisticFeedBackInfo info : feedBackInfoList) {
+                if (info != null && !types.contains(info.getType())) {
+                    types.add(info.getType());
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Entries of the given type, in list order. Always a new list, but its elements are the
+         * entries themselves, not copies.
+         */
+        public ArrayList<StatisticFeedBackInfo> findFeedBackByType(Integer type) {
+            ArrayList<StatisticFeedBackInfo> matches = new ArrayList<StatisticFeedBackInfo>();
+            if (feedBackInfoList == null) {
+                return matches;
+            }
+            for (StatisticFeedBackInfo info : feedBackInfoList) {
+                if (info != null && info.isOfType(type)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Adds up the entries of the given type. The result is a new object without an id; its
+         * counts stay null when no entry of that type has usable counts.
+         */
+        public StatisticFeedBackInfo summarizeFeedBack(Integer type) {
+            StatisticFeedBackInfo summary = new StatisticFeedBackInfo();
+            summary.setType(type);
+            for (StatisticFeedBackInfo info : findFeedBackByType(type)) {
+                summary.addCounts(info);
+            }
+            return summary;
+        }
     }
 
     /**
-     * Pairs a count with a total for one id and type. It does not compute anything itself.
+     * Pairs a count with a total for one id and type, and works out the progress they stand for.
+     * Also used for sums over several entries, in which case the id is null.
      */
     public static class StatisticFeedBackInfo {
 
+        /**
+         * Returned instead of a percentage when the counts do not allow one; differs from 0, which
+         * means that no feedback has come in yet.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
         private String id;
         /**
-         * Both counts are boxed and independent; nothing enforces feedBackCount <= totalCount. A
-         * caller showing a share, such as 3 of 10, must first check for null and for a total of 0
-         * before dividing.
+         * Both counts are boxed and independent; nothing enforces feedBackCount <= totalCount. For
+         * a share, such as 3 of 10, use computeFeedBackPercent, which covers absent counts and a
+         * total of 0.
          */
         private Integer feedBackCount;
         private Integer totalCount;
@@ -278,6 +369,43 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * True when the counts can be set against each other: both present, the feedback count not
+         * negative and the total above 0.
+         */
+        public boolean hasUsableCounts() {
+            return feedBackCount != null && totalCount != null
+                    && feedBackCount >= 0 && totalCount > 0;
+        }
+
+        /**
+         * Share of feedback received, from 0 to 100, or PERCENT_UNKNOWN without usable counts.
+         * Rounded down, so 100 is reached only when nothing is outstanding.
+         */
+        public int computeFeedBackPercent() {
+            if (!hasUsableCounts()) {
+                return PERCENT_UNKNOWN;
+            }
+            return (int) (cappedFeedBackCount() * 100L / totalCount);
+        }
+
+        /**
+         * Number of answers still missing; 0 when complete and also without usable counts.
+         */
+        public int countOutstanding() {
+            if (!hasUsableCounts()) {
+                return 0;
+            }
+            return totalCount - cappedFeedBackCount();
+        }
+
+        /**
+         * Feedback count limited to the total. Call only with usable counts.
+         */
+        private int cappedFeedBackCount() {
+            return Math.min(feedBackCount, totalCount);
+        }
+
         public Integer getType() {
             return type;
         }
@@ -285,5 +413,27 @@
         public void setType(Integer type) {
             this.type = type;
         }
+
+        /**
+         * Compares by value, not by reference, as the types are boxed. Null matches only an entry
+         * without a type.
+         */
+        public boolean isOfType(Integer wanted) {
+            return type == null ? wanted == null : type.equals(wanted);
+        }
+
+        /**
+         * Adds the counts of another entry to this one and skips it if they are not usable. The
+         * other count is capped first, so a surplus there cannot hide a shortfall elsewhere.
+         */
+        private void addCounts(StatisticFeedBackInfo other) {
+            if (!other.hasUsableCounts()) {
+                return;
+            }
+            int feedBackSoFar = feedBackCount == null ? 0 : feedBackCount;
+            int totalSoFar = totalCount == null ? 0 : totalCount;
+            feedBackCount = feedBackSoFar + other.cappedFeedBackCount();
+            totalCount = totalSoFar + other.totalCount;
+        }
     }
 }
